On the profile screen, going back with the title bar or the system back key throws away unsaved edits without a word. Someone who has changed a name, birthday or city, picked hobbies or cropped a new avatar, and forgets to save, loses it all. Please ask for confirmation before leaving while such changes are unsaved, with a choice to discard them or stay and keep editing. Leaving should stay immediate when nothing is waiting to be saved, right after a successful save, and on another user's profile. Back should still close an open pop-up first.

The title bar's back action is a lambda that calls finish() directly, and its own comment admits that unsaved edits are dropped. The system back key behaves no better: onBackPressed dismisses a visible pop-up if there is one, and otherwise goes straight to super.onBackPressed(). Neither route looks at whether the form differs from what the server holds. Since the form is only sent when the save action runs, everything changed since the last save vanishes when the screen closes.

The need, then, is a reliable answer to one question: does the screen hold anything that a save would still have to send? Three kinds of state matter. There are the six text fields passed to the save, a hobby choice that comes back from ProfessionActivity, and a cropped avatar whose path sits in headImagePath. The avatar already has the right life cycle, because the path is cleared only after a successful save that carried it, so a non-empty path is itself the sign of a waiting picture.

For the text fields I compare values instead of raising a flag whenever a field is touched. A flag would have to be set at every pop-up callback and in the editor result, and it would still complain after someone changes the sex and then changes it back. Keeping the last saved text for each TextView in savedTexts and comparing it with currentTexts() covers every way a field can change, including any added later, as long as the field is in that one array.

Take a profile whose name is loaded as "Li" and is then edited to "Lin". Today either back route closes the screen and "Lin" is gone. With the new lines savedTexts holds "Li" for mTxtName, currentTexts() gives "Lin", the maps are unequal, and confirmLeave() opens instead. If the user edits the name back to "Li" before leaving, the maps are equal again and the screen closes at once, which a touched flag would get wrong.

The comparison needs a starting point before any reply arrives. I take it in topsetting, from whatever the layout shows at that moment, rather than assuming that every field starts empty. If the layout carries some default text, an assumed empty string would raise a question on a form nobody has touched. It also means that a profile that never loads, for example with no network, still protects a name typed into the blank form.

When a reply arrives, setUpdata fills the fields through setPersonData, and the values then on screen become the saved ones. There is one trap here. The birthday and the home town are left as they are when the reply has no value for them, so a freshly picked date can survive a refresh without being stored anywhere. Recording the whole form as saved at that point would hide exactly the loss I want to catch.

So setUpdata drops those two fields from the new snapshot when the reply is empty for them, using the same filterNull test on the same keys. Suppose the server has no birthday, the user picks 1990-05-01, and a refresh comes in. The date stays on screen, savedTexts still holds the earlier blank text for mEdtBirthDay, and leaving asks. Under the present lines that date disappears silently, and a naive snapshot would have let it disappear too.

A successful save has to count as well, and not only through the reload that follows it. The success callback calls CommonOperator.getInfo, which probably answers some time later and may not answer at all. If only the reply refreshed savedTexts, someone who saves and immediately goes back would be asked about edits that are already stored. I therefore keep the texts as they were when the save was sent, and put them into savedTexts once the reply code is 1.

Capturing the texts at send time, next to sentHeadPath, follows the reasoning already there for the avatar: what was sent and what is on screen at success may not be the same. If the name goes out as "Lin" and becomes "Lina" before the reply, savedTexts receives "Lin" and the later value still counts as unsaved until a reload overwrites it. A failed save or any other reply code leaves savedTexts alone, so the question keeps being asked, which is correct.

Hobbies need different handling, because the list is written to SystemParams by the picker and the save reads it from there. Comparing that stored list with the last loaded one is tempting, but before a profile has loaded the stored list may come from an earlier visit and would look like an edit. A plain flag, hobbiesPicked, set when the picker returns with RESULT_OK, avoids that. Its price is that confirming the same hobbies again also counts as a change, which costs one extra question at worst. A profile reply or a successful save clears it.

Another user's profile must never ask. The screen already tracks that case with isOtherPerson, and there is no save button there, so a warning about unsaved changes would make no sense. hasUnsavedEdits() returns false for it before looking at anything else. This matters because the text fields may well still open their pop-ups on such a profile, and a changed field there has nowhere to go.

For the question itself I use the platform AlertDialog with two answers: giving up the changes runs finish(), and continuing simply closes the dialog. I leave out a third choice that saves and exits, since saving is asynchronous and can fail, and leaving would then have to wait for the reply and handle the failure. Staying on the form keeps the save action within reach. Back while the dialog is open cancels the dialog, so an impatient second press does not lose anything either.

In onBackPressed the new check comes after the four pop-up branches, so an open wheel is still dismissed first and no question covers it. When nothing is unsaved the last branch still calls super.onBackPressed(), not finish(), so whatever the base class does there is kept. AccountTest calls onBackPressed() directly, and the signature is unchanged; on a screen with no edits that call takes the same path as before. Callers that start the screen with a plain intent need nothing new.

A test should pin the outcomes and not the wording. An untouched form closes from both back routes. A changed name keeps the activity open until the discard button is pressed, and restoring the old name removes the question. A reply with code 1 clears the state before any reload arrives, while another code does not. The two less obvious cases deserve their own checks: a picked birthday that survives a reply with no birthday still asks, and another user's profile never does.

@@ -11,6 +11,7 @@
  */
 package com.norvazo.home.ty.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +68,8 @@
 public class UserDetailActivity extends AbsBaseActivity implements View.OnClickListener {
 
     /**
-     * Title bar whose back action finishes the screen and whose right button runs the save
-     * request.
+     * Title bar whose back action leaves the screen, asking first when edits are unsaved, and
+     * whose right button runs the save request.
      */
     private TopTitleLineLay topLineLay = null;
 
@@ -193,8 +196,16 @@
      * 公共头部
      */
     public void topsetting() {
-        // The back action only closes the screen; unsaved edits are dropped.
-        topLineLay.setListener(() -> finish());
+        // Until a profile reply comes in, what the layout shows counts as the saved state.
+        savedTexts.putAll(currentTexts());
+        // The back action closes the screen at once only when no edit is waiting to be saved.
+        topLineLay.setListener(() -> {
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         topLineLay.setmSave(() -> {
             // Its progress is stopped in both the success and failure callbacks below.
             final CustomLoadDialog load = new CustomLoadDialog(UserDetailActivity.this, "正在保存中....");
@@ -218,6 +229,8 @@
 
             //头像图片
             final String sentHeadPath = headImagePath;
+            // The texts as sent; they become the saved state once the server accepts them.
+            final Map<TextView, String> sentTexts = currentTexts();
             // The file is attached only if it still exists on disk.
             if (!TextUtils.isEmpty(headImagePath)) {
                 File fbirth = new File(headImagePath);
@@ -246,6 +259,10 @@
                             if (sentHeadPath != null && sentHeadPath.equals(headImagePath)) {
                                 headImagePath = null;
                             }
+                            // Marked as saved here, not only by the reload below, so leaving right
+                            // after a save does not ask.
+                            savedTexts.putAll(sentTexts);
+                            hobbiesPicked = false;
                             //更新本地数据
                             CommonOperator.getInfo(UserDetailActivity.this, id, hander);
                         } else {
@@ -384,6 +401,8 @@
                     break;
                 // Hobby chips are rebuilt from the list ProfessionActivity stored in SystemParams.
                 case ProfessionActivity.REQUEST_CODE://选择爱好
+                    // Kept on the server only after the next save.
+                    hobbiesPicked = true;
                     //调用爱好
                     mHobbyParent.removeAllViews();
                     List<String> filte = SystemParams.getParams().getHobbyListData(getApplicationContext());
@@ -432,6 +451,18 @@
         setcompanny_person();
         mHobbyParent.removeAllViews();
         setPersonData(json);
+        // The loaded texts are the new saved state. Birthday and home are left untouched on screen
+        // when the reply has none, so an edit still shown there must stay unsaved.
+        Map<TextView, String> loadedTexts = currentTexts();
+        if (TextUtils.isEmpty(StringUtils.filterNull(json.optString("birthday")))) {
+            loadedTexts.remove(mEdtBirthDay);
+        }
+        if (TextUtils.isEmpty(StringUtils.filterNull(json.optString((String) mEdtHome.getTag())))) {
+            loadedTexts.remove(mEdtHome);
+        }
+        savedTexts.putAll(loadedTexts);
+        // The hobbies of the reply replace any picked ones below.
+        hobbiesPicked = false;
         if (isOtherPerson) {
             // Disabled as well as not clickable, so taps on another user's avatar never reach
             // onClick.
@@ -748,9 +779,62 @@
             mSexPop.dismiss();
         } else if (mEmotionPop.isShowing()) {
             mEmotionPop.dismiss();
+        } else if (hasUnsavedEdits()) {
+            // The screen then closes only if the user gives the edits up.
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Text of each editable field as last loaded from or accepted by the server; before the first
+     * reply, as the layout shows it.
+     */
+    private final Map<TextView, String> savedTexts = new HashMap<TextView, String>();
+
+    /**
+     * True from a confirmed hobby choice until a save succeeds or a profile reply replaces the
+     * hobbies.
+     */
+    private boolean hobbiesPicked = false;
+
+    /**
+     * The text now shown in each field that the save request sends.
+     */
+    private Map<TextView, String> currentTexts() {
+        TextView[] fields = {
+                mTxtName, mTxtBrief, mEdtSexnull, mEdtEmotion, mEdtBirthDay, mEdtHome
+        };
+        Map<TextView, String> texts = new HashMap<TextView, String>();
+        for (TextView field : fields) {
+            texts.put(field, field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether leaving now would lose a changed text, a hobby choice or a cropped avatar.
+     */
+    private boolean hasUnsavedEdits() {
+        // Another user's profile has no save button, so there is nothing to warn about.
+        if (isOtherPerson) {
+            return false;
+        }
+        return hobbiesPicked
+                || !TextUtils.isEmpty(headImagePath)
+                || !currentTexts().equals(savedTexts);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; the screen closes only on the positive answer.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(UserDetailActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
